A folder's contents can only be appended to or removed from. A drop always lands at the end, and there is no supported way to put an icon at a chosen spot, move one inside the folder, or swap one icon for another. Today a caller must either change the list returned by getObjects directly, which tells no one, or remove and re-add, which puts the icon back at the end and notifies twice. Folders should support positional insert, move, replace and remove, plus adding several icons with a single notification. Listeners should still hear about every real change.

The folder keeps its children in a plain ArrayList, and list order is the order users see and the order every resource query walks. Yet the only ways to change that list through the folder are addPaletteObject, which always appends, and removePaletteObject, which takes out the first equal entry. Both then call fireOnPalletObjectUpdated followed by fireFolderChanged, so the parent palette and the EVTID_FOLDER_CHANGED listeners learn about the change.

Drop handling and the room screen both call addPaletteObject with the dragged object, so a dropped icon can only ever go last. Anything that wants to rearrange a folder has two choices today. It can mutate the list returned by getObjects, or swap the list through setObjects, which the comment says fires no change event. Or it can remove and re-add, which cannot change the position at all, because the object goes straight back to the end. On the way it also sends two full rounds of notifications for what the user sees as a single action.

Take a folder holding A, B, C and D where the user wants D first. With the present lines, removePaletteObject(D) followed by addPaletteObject(D) gives A, B, C, D again and notifies the palette twice. The only route to D, A, B, C is to reach into getObjects, and then nothing is told. What I want is for movePaletteObject(3, 0) to leave D, A, B, C and notify once.

I am adding the positional operations to the folder itself rather than leaving them to each caller. The folder is where the notification rule lives, and every caller that rearranges children has to repeat that rule. If callers keep editing the raw list, the folder view and the palette stay stale unless each caller remembers to call fireFolderChanged by hand. The existing add and remove methods already show the intended contract: mutate, then send both callbacks in that order. The new operations follow it.

The pair of callbacks now lives in one private helper, fireContentsChanged, which calls fireOnPalletObjectUpdated and then fireFolderChanged. The existing add and remove methods use it too, so their observable behaviour is unchanged: same order, same two calls, and removePaletteObject still notifies even when the object was not in the list. I am deliberately not changing that last point, since callers may rely on it and the task does not ask for it.

The insertion overload addPaletteObject(int, PaletteObject) clamps the position into the range 0 to the current child count. A drop computed from screen coordinates can easily come out as -1 or one past the end, and turning that into an exception inside a drag handler would be worse than putting the icon at the nearest end. So on a three-child folder, addPaletteObject(-5, E) puts E first and addPaletteObject(99, E) appends it, exactly as the plain addPaletteObject would.

Moves clamp differently. After the moved child is taken out, the list is one shorter, so the destination is clamped to size minus one. The element is removed and then inserted at that target, which means it ends up exactly at the requested position. Moving index 0 to index 2 in A, B, C, D gives B, C, A, D. A source index that names no child returns false and sends nothing. A move onto the child's own position returns true and also sends nothing, because nothing changed and a rebuild of the folder view would be wasted work. A second overload finds the child by indexOf and delegates, returning false when the folder does not hold it.

removePaletteObjectAt and replacePaletteObject work on existing positions only, and both return null without touching the list or notifying when the index is out of range. I chose null over an exception for the same reason as the clamping: these calls will come from UI gestures, and a stale index after a concurrent change should do nothing rather than crash. replacePaletteObject uses ArrayList.set, so the list size never changes and the replaced child is handed back.

For batches I am adding addPaletteObjects in two forms, one appending and one at a clamped position. Each inserts the whole collection with a single addAll and notifies once, not once per element. An empty collection returns early with no notification. ArrayList.addAll copies the collection to an array before shifting, so even passing the folder's own list behaves sensibly.

Read-only helpers come with this: getObjectCount, getObjectAt, which returns null for a position outside the list, and indexOfPaletteObject. Callers can then compute positions without holding the mutable list returned by getObjects. That list stays as it is, since LauncherPalette and the copy path both use it, and setObjects keeps its silent contract. Only its comment changes, because it now has more than addPaletteObject to contrast with. The file header also changes: it claimed that only setName, addPaletteObject and removePaletteObject fire the change, and it now has to describe the wider set of methods and the cases that do not notify.

Nothing about storage changes. The parcel, persistent and JSON paths already write the children in list order, so a reordered folder simply saves and restores in its new order. getVersion stays at 3, and the recursive collection methods need nothing new because they already follow list order. The only new import is java.util.Collection, for the batch methods.

There is one edge worth stating. movePaletteObject on an empty folder returns false before any clamping happens, so the size minus one bound of -1 is never used. clampIndex is only reached with a non-negative maximum: the list size for inserts, or size minus one after the source index has been checked, which needs at least one child.

A test should pin down several things. The A, B, C, D move examples should give the orders above, with exactly one fireOnPalletObjectUpdated and one EVTID_FOLDER_CHANGED per move. A same-position move and an out-of-range move should send no notification. Inserts at -1 and past the end should land first and last. A batch of three should give a single notification, and an empty batch none. removePaletteObjectAt and replacePaletteObject should return null and leave the list alone for bad indices. Finally, the plain addPaletteObject and removePaletteObject should still notify in the same order as before.

@@ -2,10 +2,12 @@
  * Models a folder on a launcher palette: a name, a color, a custom-look flag, an optional image
  * and an ordered list of child palette objects. Resource queries pass to the children in list
  * order, and two of the image hooks also handle the folder's own image. Changes made through
- * setName, addPaletteObject and removePaletteObject call fireFolderChanged, which notifies the
- * parent palette and broadcasts EVTID_FOLDER_CHANGED; the other setters notify no one. State is
- * saved through a Parcel, the persistent stream and JSON, each after the PaletteObject base
- * fields.
+ * setName and through the methods that add, insert, move, replace or remove children call
+ * fireFolderChanged, which notifies the parent palette and broadcasts EVTID_FOLDER_CHANGED; the
+ * other setters notify no one. Positional methods clamp insertion and move targets into the
+ * list; positions that name no child, moves onto the same position and empty batches change
+ * nothing and notify no one. State is saved through a Parcel, the persistent stream and JSON,
+ * each after the PaletteObject base fields.
  */
 package com.peltazo.widelauncher.launcher.object;
 
@@ -27,6 +29,7 @@
 import app.ui.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -76,7 +79,32 @@
     }
 
     /**
-     * Replaces the list reference without firing any change event, unlike addPaletteObject.
+     * Returns the number of direct children; a nested folder counts as one entry.
+     */
+    public int getObjectCount() {
+        return objects.size();
+    }
+
+    /**
+     * Returns the direct child at the given position, or null when the position names no child.
+     */
+    public PaletteObject getObjectAt(int index) {
+        if (index < 0 || index >= objects.size()) {
+            return null;
+        }
+        return objects.get(index);
+    }
+
+    /**
+     * Returns the position of the first direct child equal to the given object, or -1.
+     */
+    public int indexOfPaletteObject(PaletteObject palette) {
+        return objects.indexOf(palette);
+    }
+
+    /**
+     * Replaces the list reference without firing any change event, unlike the methods that add,
+     * insert, move, replace or remove children.
      */
     public void setObjects(ArrayList<PaletteObject> objects) {
         this.objects = objects;
@@ -183,14 +211,101 @@
      */
     public void addPaletteObject(PaletteObject palette) {
         objects.add(palette);
-        fireOnPalletObjectUpdated();
-        fireFolderChanged();
+        fireContentsChanged();
+    }
+
+    /**
+     * Inserts the object at the given position, clamped to the range from 0 to the current child
+     * count, so a negative position inserts first and a position past the end appends. Fires the
+     * same two notifications as addPaletteObject.
+     */
+    public void addPaletteObject(int index, PaletteObject palette) {
+        objects.add(clampIndex(index, objects.size()), palette);
+        fireContentsChanged();
+    }
+
+    /**
+     * Appends every object of the collection in its iteration order and notifies once for the
+     * whole batch. An empty collection changes nothing and notifies no one.
+     */
+    public void addPaletteObjects(Collection<? extends PaletteObject> palettes) {
+        addPaletteObjects(objects.size(), palettes);
+    }
+
+    /**
+     * Inserts every object of the collection, in its iteration order, starting at the given
+     * position clamped as in addPaletteObject(int, PaletteObject), and notifies once.
+     */
+    public void addPaletteObjects(int index, Collection<? extends PaletteObject> palettes) {
+        if (palettes.isEmpty()) {
+            return;
+        }
+        objects.addAll(clampIndex(index, objects.size()), palettes);
+        fireContentsChanged();
     }
     
     public void removePaletteObject(PaletteObject palette) {
         objects.remove(palette);
-        fireOnPalletObjectUpdated();
-        fireFolderChanged();
+        fireContentsChanged();
+    }
+
+    /**
+     * Removes and returns the child at the given position. A position that names no child
+     * returns null and notifies no one.
+     */
+    public PaletteObject removePaletteObjectAt(int index) {
+        if (index < 0 || index >= objects.size()) {
+            return null;
+        }
+        PaletteObject removed = objects.remove(index);
+        fireContentsChanged();
+        return removed;
+    }
+
+    /**
+     * Puts the given object in place of the child at the given position and returns that child.
+     * A position that names no child returns null and leaves the list untouched.
+     */
+    public PaletteObject replacePaletteObject(int index, PaletteObject palette) {
+        if (index < 0 || index >= objects.size()) {
+            return null;
+        }
+        PaletteObject previous = objects.set(index, palette);
+        fireContentsChanged();
+        return previous;
+    }
+
+    /**
+     * Moves the child at fromIndex so that it ends up at toIndex, shifting the children in
+     * between by one. toIndex is clamped to the range from 0 to the last position. Returns false,
+     * without notification, when fromIndex names no child; a move onto the child's own position
+     * returns true without notification.
+     */
+    public boolean movePaletteObject(int fromIndex, int toIndex) {
+        int size = objects.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            return false;
+        }
+        int target = clampIndex(toIndex, size - 1);
+        if (target == fromIndex) {
+            return true;
+        }
+        PaletteObject moved = objects.remove(fromIndex);
+        objects.add(target, moved);
+        fireContentsChanged();
+        return true;
+    }
+
+    /**
+     * Moves the first child equal to the given object to toIndex, as movePaletteObject(int, int)
+     * does. Returns false when the folder does not hold the object.
+     */
+    public boolean movePaletteObject(PaletteObject palette, int toIndex) {
+        int fromIndex = objects.indexOf(palette);
+        if (fromIndex < 0) {
+            return false;
+        }
+        return movePaletteObject(fromIndex, toIndex);
     }
 
     public FolderView folderView;
@@ -391,4 +506,20 @@
 
         EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_FOLDER_CHANGED, this);
     }
+
+    /**
+     * Fires the inherited object-updated callback and then the folder-change notification, the
+     * order every change to the children uses.
+     */
+    private void fireContentsChanged() {
+        fireOnPalletObjectUpdated();
+        fireFolderChanged();
+    }
+
+    private static int clampIndex(int index, int max) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > max ? max : index;
+    }
 }
